Switching the downloaded-courses list in or out of edit mode is heavier than it needs to be. Entering or leaving edit mode only has to show or hide each row's checkbox. Today it throws away every row and rebinds it completely: the title is set again, the download count is formatted again from a string resource, and every row is treated as invalid. Toggling should refresh only what depends on edit mode. Title and count should stay as they are, and the checkbox must still show the right tick and visibility. Changing the course list must still refresh everything.

Right now `setEditMode` stores the flag and calls `notifyDataSetChanged()`. RecyclerView then marks every holder invalid, and each visible row goes back through `bindItemViewHolder`. For each row that means two `courses.get(position)` lookups, a `setText` on the title, a call through `context.getResources().getString(R.string.download_downloadNum, ...)` that formats the count, a `setText` on the size view, and then the checkbox work. Only the last part depends on `isEditMode`. Everything else gives the same result it gave a moment earlier. The fragment calls `setEditMode(true)` and `setEditMode(false)` whenever the user enters or leaves edit mode, so this is the path that runs on the user's tap.

RecyclerView already has a way to say "this row changed, but only in this respect": a change notification that carries a payload. The rebind then arrives through the three-argument `onBindViewHolder` with a non-empty payload list. I will give `setEditMode` a private marker object. It will announce a range change across all rows with that marker, and I will override the payload-aware `onBindViewHolder`. When every payload is the edit-mode marker, the override refreshes only the checkbox. When the list is empty, or holds anything else, it defers to `super`, which I expect leads into `bindItemViewHolder` through `ItemClickAdapter` as before. I still have to check that `ItemClickAdapter` does not make that method final. The click wiring it probably does in the two-argument bind was already done when the holder was last fully bound at that position, so skipping it on a partial rebind loses nothing.

A more obvious option is to leave `notifyDataSetChanged` in place and make the full bind cheaper, for example by caching the formatted string. That still invalidates every holder and still sets both TextViews on each toggle. The payload route removes the work instead of shrinking it, and it also lets the default item animator reuse the same holder rather than treating it as replaced.

The checkbox logic must stay the same on both paths, so I am moving it into a small `applyEditMode(holder, listBean)` helper. It sets the checked state from the bean and then sets visibility to `VISIBLE` or `GONE` from the flag. The full bind calls it with the `listBean` it already fetched, which also removes the second `courses.get(position)`. The partial bind fetches the bean once and calls it. I keep the checked refresh on the partial path on purpose. The fragment may clear or change the beans' checked flags just before calling `setEditMode`, and the old full rebind would have shown that. Without the refresh, the new path would leave stale ticks.

The risky case is a list that changes size without `setCourses`. The adapter holds the caller's list by reference, so the fragment could remove downloaded courses from it in place and then leave edit mode. A plain range change over the new `getItemCount()` would then disagree with what RecyclerView believes it holds, and it could throw an inconsistency error. To guard against this I will remember the count last announced by a full refresh, in `notifiedCount`, set in the constructor and in `setCourses`. If `setEditMode` finds a different count, it records it and falls back to `notifyDataSetChanged()`. Probably the fragment calls `setCourses` after deleting, which makes this a safety net, but the cost is one integer comparison.

Some edge cases. With zero rows, the range change covers nothing and is harmless. Repeated toggles before layout merge into a payload list such as two markers, and every element is still the marker, so the partial path applies. A null `courses` gives a count of 0, and the partial path is never reached. `setCourses` keeps its full `notifyDataSetChanged`, so swapping the data still rebinds titles and counts.

Here is an example. Take a row whose bean has the title "Accounting", a download count of 3 and isChecked false, and the user taps into edit mode. Today that row re-formats `download_downloadNum` with "3", sets both TextViews again, sets checked to false and makes the box `VISIBLE`. With the new code the row gets a payload-only rebind: checked false, box `VISIBLE`, and the title and size views are not touched. If the fragment had shrunk the list from 5 to 4 entries in place before calling `setEditMode(false)`, the stored count of 5 no longer matches 4, so the adapter does a full refresh as it does today.

A test should pin down three things. First, toggling edit mode leaves the title and size text as they were while flipping checkbox visibility and applying the bean's checked state. Second, `setCourses` still causes a full bind. Third, a size change between `setCourses` and `setEditMode` ends in a full refresh and does not crash.

@@ -34,6 +34,16 @@
     public Context context;
     public boolean isEditMode;
 
+    /**
+     * Marks a rebind that only needs the checkbox refreshed after the edit-mode flag changes.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Row count last announced to the RecyclerView with a full refresh.
+     */
+    private int notifiedCount;
+
     @Override
     public void bindItemViewHolder(DataBaseCourseHolder holder, final int position) {
         DataBaseCourseListBean listBean = courses.get(position);
@@ -46,16 +56,34 @@
         // format resource, e.g. a count of 3 fills it with "3".
         String sizeTag = context.getResources().getString(R.string.download_downloadNum, String.valueOf(courseDownloadNum));
         DataBaseCourseHolder.getSizeView(holder).setText(sizeTag);
+        applyEditMode(holder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataBaseCourseHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only edit-mode payloads leaves title and count untouched; any
+        // other rebind goes through the full path.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyEditMode(holder, courses.get(position));
+    }
+
+    private void applyEditMode(DataBaseCourseHolder holder, DataBaseCourseListBean listBean) {
+        CheckBox checkBox = DataBaseCourseHolder.getCheckBox(holder);
         // The checked state is set on every bind, even while the box is hidden, so a recycled
         // holder never carries another course's tick into edit mode.
-        DataBaseCourseHolder.getCheckBox(holder).setChecked(courses.get(position).isChecked());
+        checkBox.setChecked(listBean.isChecked());
         // Visibility is decided per bind from the shared flag; GONE removes the checkbox from the
         // layout rather than just hiding it.
-        if (isEditMode) {
-            DataBaseCourseHolder.getCheckBox(holder).setVisibility(View.VISIBLE);
-        } else {
-            DataBaseCourseHolder.getCheckBox(holder).setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
 
 
@@ -75,18 +103,28 @@
     public DataBaseCourseAdapter(List<DataBaseCourseListBean> courses, Context context) {
         this.courses = courses;
         this.context = context;
+        this.notifiedCount = getItemCount();
     }
 
     public void setCourses(List<DataBaseCourseListBean> courses) {
         this.courses = courses;
+        notifiedCount = getItemCount();
         // Rebinds every row, since no finer change information is kept.
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
-        // Every visible row must redraw to show or hide its checkbox.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != notifiedCount) {
+            // The list changed size without setCourses, so only a full refresh is consistent.
+            notifiedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the checkbox depends on the flag, so rows rebind with a payload and keep their
+        // title and count as they are.
+        notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
     }
 
     public class DataBaseCourseHolder extends RecyclerView.ViewHolder {
